Tapping the icon on a draw result row can open the detail screen for a different draw than the one the row shows. If the adapter has been given new results and the row has not been redrawn yet, the tap takes period, code and the other details from the new list but the state from the old one. If the new list is shorter, the tap crashes. A tap should always open the draw the user sees on that row, with its own state. The click statistic, the data passed to the detail screen and the way callers supply results should stay as they are.

The fault is in what the icon's click handler remembers. Each bind installs an anonymous listener that captures two things: the row's position and the state string read from extraA. When the user taps, the state comes from that capture, but getExtraB, getExtraC, getPid and getCode are all fetched again through mList.get(position). So one tap is assembled from two moments in time, and nothing guarantees that the same record sits at that position in both.

The gap between those moments is real. The class comment says that setListData copies into the adapter's own list and does not call notifyDataSetChanged, which is left to the caller. From that call until the row is bound again, the screen shows the old records while mList holds the new ones. Even a caller that notifies at once leaves a short window, because the list view rebinds its rows in a later layout pass and a tap already queued on the main thread can be delivered first. PK3BuyCenterFragment passes its mLotteryResults to setListData. How soon it notifies afterwards still has to be checked, but the adapter should not depend on it.

Take a first example. Row 0 is bound to period 103 with extraA "10", so it shows the winning icon. A new draw arrives, and setListData now supplies 104 followed by 103. The user taps the icon on the row that still reads 103. Under the present lines, key_zhongjianginfo_piddis and key_zhongjianginfo_code come from 104, as do the type and pid extras, while key_zhongjianginfo_state is still "10". The detail screen is told that a draw the user did not tap is a winner. Under the new lines all five values belong to 103, and the state is "10", which is what the row shows.

The second example is harsher. Three records are bound and the user taps the icon on row 2 just after setListData has supplied a single record. Today the handler first records the click statistic and then evaluates mList.get(2) on a list of size 1, which throws IndexOutOfBoundsException on the main thread. With the change, the handler never indexes the list, so it opens the detail screen for the record that was bound to row 2.

The cure is to let the handler hold the record rather than the place where the record used to be. In getView I read mList.get(position) once into item, and the period text, the code and the state all come from it. The same item then goes to the click handler, so what is drawn and what is opened share one source.

The smallest version would keep the anonymous listener and swap each mList.get(position) for a captured item. That would cure the fault too, but it leaves a fresh listener being built on every bind, and nothing in its shape stops someone from reaching for position again. A small named class, InfoClickListener, has no position at all. It has a bind method taking the record and the state, and its onClick reads only those two. The row creates it once, next to the findViewById calls, and stores it in ResultHolder.

I also consider making setListData call notifyDataSetChanged itself. That would narrow the window but not close it, since rebinding still happens after the call returns. It would also change a contract the class comment states openly, and callers that already notify would do so twice. A bounds check in the handler is no better: it would stop the exception in the second example, but the first would still open the wrong draw, because position 0 is perfectly valid there.

Recycling is the case a listener with a longer life must get right. A row view that scrolls away returns with the same holder and therefore the same listener, so bind has to run on every pass through getView, not only on inflation. I place the call where the listener used to be installed, after the icon has been chosen and outside the check for an empty state. A row whose icon is hidden therefore still receives its own record, and a later reuse cannot inherit an older one.

I keep passing the state string separately, even though the handler could call getExtraA on the record. The string is the exact value that chose the icon, so the extra agrees with the picture the user tapped. The other fields are read from the record at tap time, as the getters are used today. If some code altered a record in place after it was bound, those fields would follow it; I expect results are replaced rather than edited, but that still has to be checked. Copying every field would cover it at the cost of more state to hold, and I see no need for that yet.

What a tap does otherwise is unchanged. The statistic is still recorded with "60" and "11" before the intent is built, the five extra keys and the getters behind them are the same, and FLAG_ACTIVITY_NEW_TASK is still set, for the same reason about non-Activity contexts. A non-numeric extraA still fails while the icon is being chosen; that is a separate matter, and I leave it alone. With no inner listener capturing them, position and state no longer need to be final, and the comments that explain the capture have to change along with the class comment.

A test should bind a row from one list, call setListData with a different list without rebinding, click the icon and inspect the started intent. With the 103 and 104 data it should find the type, pid, displayed pid and code of 103 together with state "10". A second case should shorten the list and expect the same kind of result instead of an exception.

A third case should pin down reuse: pass an already bound view back to getView as convertView for another position, click, and expect the second record's values. That guards the one new obligation here, that the long-lived listener is refreshed on every bind. In ordinary use, where the list has not changed since the row was bound, the item held by the listener is the very object mList.get(position) would return, so the intent carries the same values as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of draw results, one row per LotteryFlagData: the period with "期" appended, the
  * code drawn by PK3ResultShow, and a right-hand icon chosen from the numeric state held in extraA.
- * Tapping the icon records a click statistic and opens ZhongjiangInfoActivity with the row's
- * fields as extras. Data enters only through setListData, which copies into the adapter's own list
- * and does not call notifyDataSetChanged, so the caller must do that.
+ * Tapping the icon records a click statistic and opens ZhongjiangInfoActivity with the fields of
+ * the record the row was last bound to, even if the list has been replaced since then. Data enters
+ * only through setListData, which copies into the adapter's own list and does not call
+ * notifyDataSetChanged, so the caller must do that.
  */
 package com.lormevio.adapters;
 
@@ -64,7 +65,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Looked up once, so everything the row shows and opens comes from the same record.
+        LotteryFlagData item = mList.get(position);
         final View view;
         ResultHolder holder;
         if(convertView == null){
@@ -75,18 +78,22 @@
             holder.pid = (TextView) view.findViewById(R.id.pk3_result_item_pid);
             holder.resultContent = (PK3ResultShow)view.findViewById(R.id.pk3_result_item_content);
             holder.rightButton = (ImageView)view.findViewById(R.id.pk3_result_item_rightbtn);
+            // One listener serves the row view for its whole life; each bind below hands it the
+            // record it stands for.
+            holder.infoListener = new InfoClickListener();
+            holder.rightButton.setOnClickListener(holder.infoListener);
             view.setTag(holder);
         }else{
             view = convertView;
             holder = (ResultHolder)convertView.getTag();
         }
 
-        holder.pid.setText(mList.get(position).getPid()+"期");
+        holder.pid.setText(item.getPid()+"期");
 
-        holder.resultContent.setResult(mList.get(position).getCode());
+        holder.resultContent.setResult(item.getCode());
 
-        // Kept final so the click listener gets the state string seen at bind time.
-        final String state = mList.get(position).getExtraA();
+        // Chooses the icon here and is handed to the click listener below.
+        String state = item.getExtraA();
         // Hidden first so a recycled row never keeps a previous row's icon; an empty state leaves
         // it hidden. A non-numeric extraA makes Integer.valueOf throw NumberFormatException.
         holder.rightButton.setVisibility(View.GONE);
@@ -123,24 +130,9 @@
                     break;
             }
         }
-        // A listener is set on every bind, even while the button is hidden. The other extras are
-        // read from mList at click time, but state comes from bind time.
-        holder.rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickStatistics.record(mContext,"60","11");
-                Intent intent = new Intent(mContext, ZhongjiangInfoActivity.class);
-                intent.putExtra("key_zhongjianginfo_type",mList.get(position).getExtraB());
-                intent.putExtra("key_zhongjianginfo_pid",mList.get(position).getExtraC());
-                intent.putExtra("key_zhongjianginfo_piddis",mList.get(position).getPid());
-                intent.putExtra("key_zhongjianginfo_code",mList.get(position).getCode());
-                intent.putExtra("key_zhongjianginfo_state",state);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity
-                // context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
+        // Done on every bind, even while the button is hidden, so a recycled row never keeps a
+        // previous row's record.
+        holder.infoListener.bind(item, state);
         return view;
     }
 
@@ -157,5 +149,38 @@
         TextView pid;
         PK3ResultShow resultContent;
         ImageView rightButton;
+        InfoClickListener infoListener;
+    }
+
+    /**
+     * Opens the detail screen for the record its row was last bound to. It holds the record and
+     * never looks into mList, which may have been replaced before the row is bound again.
+     */
+    class InfoClickListener implements View.OnClickListener{
+        private LotteryFlagData mItem;
+        private String mState;
+
+        /**
+         * state is the string that chose the icon, so the detail screen gets what the row shows.
+         */
+        void bind(LotteryFlagData item, String state){
+            mItem = item;
+            mState = state;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ClickStatistics.record(mContext,"60","11");
+            Intent intent = new Intent(mContext, ZhongjiangInfoActivity.class);
+            intent.putExtra("key_zhongjianginfo_type",mItem.getExtraB());
+            intent.putExtra("key_zhongjianginfo_pid",mItem.getExtraC());
+            intent.putExtra("key_zhongjianginfo_piddis",mItem.getPid());
+            intent.putExtra("key_zhongjianginfo_code",mItem.getCode());
+            intent.putExtra("key_zhongjianginfo_state",mState);
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity
+            // context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
     }
 }
